Once a time has been picked in either time field on the main screen, it can't be taken back; the user can only choose another one. Holding a field should put back the text it had when the screen opened, so a mistaken choice can be undone.

Both time fields have only a click listener, which points at the activity itself. Tapping one lets the user choose an hour and a minute, which is also how the existing test drives them, and the chosen time probably lands in the field as its text. Nothing near that wiring remembers what the field said before, so the first choice is final in the sense that it can be replaced but never withdrawn.

I want the undo to sit on the field it affects. A separate clear button would need a layout change and would have to say which of the two fields it means. A long press needs neither and leaves the tap alone. Each field's opening text has to be read while the view is being set up, before anyone can pick, so I capture it in a small helper called once for times and once for times1. Reading it from the view is better than assuming an empty string, because the layout may well give the fields a placeholder, and anything that later reads the field then meets a text it could already meet on opening.

Say times opens with the text "00:00" and the user picks 08:30. Today, holding the field has no handler of its own, so releasing it most likely counts as an ordinary click and the field keeps 08:30. With the new listener, holding it sets the text back to "00:00". If times1 holds 17:00 at that moment, it keeps 17:00, since each listener closes over its own field and its own text.

The listener has to return true, otherwise the release would also be delivered as a click and the picker would probably open right after the reset. Holding an untouched field just sets the same text again, which is harmless. A test should pick a time in both fields, long-press one, and check that it shows its opening text while the other keeps its time; it should also check that a plain tap still leads to picking.

@@ -51,6 +51,9 @@
 		// then handles the ids below.
 		times.setOnClickListener(this);
 		times1.setOnClickListener(this);
+		// Done here, while both fields still show the text they open with.
+		resetOnLongClick(times);
+		resetOnLongClick(times1);
 		
 		findViewById(R.id.start).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -121,6 +124,19 @@
 	}
 	
 
+	private void resetOnLongClick(final TextView field){
+		// Holding the field takes a picked time back by restoring the text it has now.
+		final CharSequence initialText=field.getText();
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				field.setText(initialText);
+				// Consumed, so that letting go does not also count as a click.
+				return true;
+			}
+		});
+	}
+	
 	private void startDialog(){
 		// Logs the cached file path that ImageLoadUtil gives for a fixed file name under the photo
 		// directory.
